The wallet history is a flat list, and every entry repeats its full date and time in small text. To see where one day ends and the next begins, a user has to compare those dates row by row, which gets tedious after a few pages.

Group the entries by calendar day in the device's time zone. Each day gets a heading with its localized date including the weekday, exposed to screen readers as a heading, and rows then show only the time. Entries without a timestamp must still appear. Loading further pages at the end must keep working.

Each row currently builds its second line from two optional parts, the diamonds label and the timestamp. The timestamp is formatted with `ofLocalizedDateTime`, using a medium date and a short time, so every row carries its complete date. The list itself emits one item per element of `loaded.rows` and puts nothing between them. The day is therefore present in the data, but only as small text repeated inside each row.

Take three entries in a US locale: `a` on 3 May 2025 at 18:40, `b` on 3 May at 09:05 and `c` on 2 May at 21:15. Today their second lines read roughly "May 3, 2025, 6:40 PM", "May 3, 2025, 9:05 AM" and "May 2, 2025, 9:15 PM". With day grouping I want a heading "Saturday, May 3, 2025", then `a` and `b` with only their times, then "Friday, May 2, 2025" and `c` with its time.

The delicate part is `atEnd`. It compares the index of the last visible item with `loaded.rows.size - 1`, which is right only while each row occupies exactly one list position and nothing else comes before the last row. Headings break that assumption. In the example the positions become heading, `a`, `b`, heading, `c`, so the last row sits at index 4, while the present expression still looks for index 2, which is `b`. Scrolled to the bottom, the comparison would be false and the next page would not be requested from there.

For that reason I flatten headings and rows into one list first and derive everything from it. `withDayHeadings` returns a list of `HistoryTimelineItem`, each either a `Day` or an `Entry`. The lazy list renders exactly that list, and `lastRowIndex` is its `lastIndex`. The final element is always an `Entry`, because a heading is only ever added immediately before its row, so the index keeps meaning the last loaded row.

The alternative is to keep `loaded.rows` as the source, group it into a map by date, and emit a header item plus a block of rows per group. That needs a separate sum of rows and headers for the index, which can drift from what is actually emitted. A plain `groupBy` would also pull together rows of the same day that are not adjacent, which changes the order in which the entries arrive. Walking the rows once and comparing each day with the current one leaves the order alone.

I also considered sticky headers. Depending on the Compose version they may need an experimental opt-in, and a pinned header adds another entry to the visible items that `atEnd` reads. Ordinary items give the grouping that is wanted without either concern, so headings scroll away with their rows.

Keys need some thought, because a duplicate key makes a lazy list throw. The obvious key for a heading is its date, but that is only safe if entries are strictly ordered by time, and I cannot take that for granted for data that arrives page by page. If the days came as 3 May, 2 May, 3 May, the date key would appear twice. I build the heading key from the id of the first row beneath it instead. Row ids already serve as keys, so they have to be unique, and such a sequence merely shows a repeated heading.

That key is also stable while paging. When a new page continues the day at the bottom of the list, the first row of that day does not change, so its heading keeps its key and no second heading appears. This works because the whole of `loaded.rows` is grouped again whenever it changes, rather than each page on its own.

The timestamp is nullable, so a row may have no day at all. Such a row gets no heading of its own and does not reset the current day. It stays under whatever heading precedes it, since its position in the history is the only hint about when it happened. If it comes first, it appears above the first heading. Resetting the day instead would print the same date twice around a single undated entry. Its second line carries no time, and without diamonds it is still empty and not drawn.

The zone has to be the same for the heading and the time. An entry at 23:30 UTC on 3 May is 01:30 on 4 May in Berlin, so its heading must say 4 May and its row must show 01:30. I read `ZoneId.systemDefault()` once in `HistoryList` and use it both for grouping and, through `withZone`, for the time formatter. Both values are remembered with the zone as a key, so if the list recomposes after a zone change, they change together.

The formatters move up to the list as well. Today every row constructs its own `DateTimeFormatter` during composition. With two formats in play it is simpler to create them next to the existing `NumberFormat` and pass them down. They are remembered per locale, so the dates still follow `Locale.getDefault()`. For the heading I choose the full date style because it includes the weekday, which helps when looking for a recent day, and there is now a whole line available for it.

`DayHeading` is a plain `Text` in the muted color that the rows use for secondary text, slightly bolder and with extra space above it so that it belongs visually to the rows below. It sets the `heading()` semantics, which lets a screen reader user jump from day to day. I give the items a content type as well, because headings and rows have different layouts and the list should not try to reuse one for the other. I leave out words such as "Today", since they would need new string resources in every language and the date is enough to separate the days.

The footer spinner remains a separate item after the timeline, so its index is one greater than `lastRowIndex`, just as it is one greater than the last row's index now. While it is the last visible item, `atEnd` is false, as before. `atEnd` is remembered by `lastRowIndex`, which grows with every row that is appended, so a page that adds entries to an existing day still renews it even though no heading is added.

A test of the grouping should pin down the sequence for the three entries above: a heading, two rows, a heading, one row. It should also cover an undated row in first and in middle position, a date that returns after another one with distinct keys for both headings, and the 23:30 UTC entry in two zones. A UI test should scroll a list containing several days to its end and check that `onLoadMore` is called, because that is the behavior most easily broken by the extra items.

@@ -3,8 +3,9 @@
  * state: a spinner while loading, a retry message on failure, or a list once loaded. The loaded
  * list asks the view model for the next page whenever its last row scrolls into view. It does so
  * only if another page exists and no load is already running, and it shows a small spinner at the
- * bottom while that page loads. Each row turns an entry's kind, coin change, diamonds and
- * timestamp into localized text.
+ * bottom while that page loads. Rows are grouped under a heading for each calendar day in the
+ * device's time zone. Each row turns an entry's kind, coin change, diamonds and time of day into
+ * localized text.
  */
 package live.vync.features.wallet
 
@@ -41,12 +42,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cover.VyncTopAppBar
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -88,13 +92,60 @@
     }
 }
 
+// One position in the history list: either the heading of a day or an entry below it.
+private sealed interface HistoryTimelineItem {
+    val key: Any
+
+    // Keyed by the first row of the day rather than by the date. Row ids are unique, but a date
+    // can come up twice if entries are not strictly ordered by time, and the list throws on
+    // duplicate keys.
+    data class Day(val date: LocalDate, val firstRowId: Any) : HistoryTimelineItem {
+        override val key: Any = "day_$firstRowId"
+    }
+
+    data class Entry(val row: HistoryRow) : HistoryTimelineItem {
+        override val key: Any = row.id
+    }
+}
+
+// Puts a heading before the first row of each day and keeps the rows in the order they arrive. A
+// row without a timestamp stays under the heading above it, because its position is the only hint
+// about when it happened.
+private fun withDayHeadings(rows: List<HistoryRow>, zone: ZoneId): List<HistoryTimelineItem> = buildList {
+    var currentDay: LocalDate? = null
+    rows.forEach { row ->
+        val day = row.at?.atZone(zone)?.toLocalDate()
+        if (day != null && day != currentDay) {
+            add(HistoryTimelineItem.Day(day, row.id))
+            currentDay = day
+        }
+        add(HistoryTimelineItem.Entry(row))
+    }
+}
+
 @Composable
 private fun HistoryList(loaded: HistoryLoaded, onLoadMore: () -> Unit) {
     val listState = rememberLazyListState()
     val format = remember { NumberFormat.getIntegerInstance() }
+    val locale = Locale.getDefault()
+    // The headings and the times on the rows share one zone, so an entry close to midnight cannot
+    // end up under a day that does not match its time.
+    val zone = ZoneId.systemDefault()
+    val dayFormat = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    val timeFormat = remember(locale, zone) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zone)
+    }
+    // Groups all loaded rows again when a page arrives, so a day that spans two pages keeps a
+    // single heading.
+    val timeline = remember(loaded.rows, zone) { withDayHeadings(loaded.rows, zone) }
+    // Headings take up list positions too, so the last row is found by its place in the timeline
+    // and not by the number of rows. The timeline always ends with a row.
+    val lastRowIndex = timeline.lastIndex
     // True once the last loaded row is on screen.
-    val atEnd by remember(loaded.rows.size) {
-        derivedStateOf { loaded.rows.isNotEmpty() && listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == loaded.rows.size - 1 }
+    val atEnd by remember(lastRowIndex) {
+        derivedStateOf { timeline.isNotEmpty() && listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastRowIndex }
     }
     // Restarts whenever any key changes. When a page finishes, loadingMore flips back, so the
     // effect checks again and fetches once more if the list is still scrolled to the end and
@@ -111,9 +162,18 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Stable ids as keys keep each row's item identity and scroll position when new pages are
-        // appended.
-        items(loaded.rows, key = { it.id }) { row -> HistoryRowView(row, format) }
+        // Stable keys keep the item identity of rows and headings, and the scroll position, when
+        // new pages are appended.
+        items(
+            timeline,
+            key = { it.key },
+            contentType = { it::class },
+        ) { item ->
+            when (item) {
+                is HistoryTimelineItem.Day -> DayHeading(item.date, dayFormat)
+                is HistoryTimelineItem.Entry -> HistoryRowView(item.row, format, timeFormat)
+            }
+        }
         // The footer spinner is an extra item after the rows, so it does not count toward the
         // last-row index used by atEnd.
         if (loaded.loadingMore) {
@@ -127,7 +187,21 @@
 }
 
 @Composable
-private fun HistoryRowView(row: HistoryRow, format: NumberFormat) {
+private fun DayHeading(date: LocalDate, dayFormat: DateTimeFormatter) {
+    // Marked as a heading so that screen readers can jump from day to day.
+    Text(
+        text = dayFormat.format(date),
+        style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+@Composable
+private fun HistoryRowView(row: HistoryRow, format: NumberFormat, timeFormat: DateTimeFormatter) {
     val typeLabel = stringResource(
         when (row.kind) {
             HistoryEntryType.Purchase -> R.string.wallet_history_purchase
@@ -146,14 +220,10 @@
         stringResource(R.string.wallet_history_diamonds, format.format(it))
     }
     // Either part may be missing; with neither, the joined string is empty and the second line is
-    // not drawn. The date uses the device's default locale and time zone.
+    // not drawn. Only the time is shown here, because the date is in the heading of the day.
     val secondary = listOfNotNull(
         diamondsLabel,
-        row.at?.let { instant ->
-            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withLocale(Locale.getDefault())
-                .format(instant.atZone(ZoneId.systemDefault()))
-        },
+        row.at?.let { instant -> timeFormat.format(instant) },
     ).joinToString(" · ")
 
     Row(
